Kept replies never go out of date. Once a cached post has stored a reply, getCache and the onCache callback hand it back no matter how long ago it arrived, even days later or after a restart. Screens that show time-sensitive data therefore flash stale content before the fresh reply lands. Callers should be able to name a maximum age, both when posting with caching and when reading the kept reply directly, and get nothing for a reply older than that. Existing calls that name no age must behave exactly as today.

Today a cached post reads the kept reply through getCache. A non-empty result goes straight to handler.onCache on the caller's thread, and then the request is queued. When the response succeeds, enqueue writes the body under the same key with cachePrefs().edit().putString(cacheKey, body).apply(). Nothing records when that happened. getCache is a single getString with "" as the default, so a reply that is a week old looks exactly like one stored a second ago. The class promises that replies survive a restart, which is useful, but nothing lets a caller bound how old a survivor may be.

To judge age at all I need a stored time for each reply. I do not want to change what lives in the "response_cache" preferences. Existing installs have bodies stored there under the keys cacheKey builds, and other code reads them back through getCache. Folding a timestamp into the body string would break that format. Storing the time under cacheKey plus a suffix in the same file could collide with a genuine key. A key is the URL followed by &name=value pairs, so a form value that happens to end in the same suffix would produce the identical string. So I keep the times in a second private preferences file, "response_cache_times", keyed by the same cacheKey and obtained from App.CONTEXT the same way cachePrefs does. Because the files are separate, the two keys can never collide, and the body format stays untouched.

The time is written where the body is written, inside the existing cacheKey != null branch and only for a successful response. A failure leaves both the earlier body and its time in place, so an old reply keeps aging instead of looking refreshed. I use System.currentTimeMillis() taken when the response is read. That is close enough to when the server answered, and it is the same clock the reader will compare against later. Both writes use apply, so like the body write they go out in the background. In-memory SharedPreferences see them at once.

For the API, the existing post(url, params, boolean cache, handler) and getCache(url, params) keep their signatures and behaviour. I add getCache(url, params, long maxAgeMillis) and post(url, params, long maxAgeMillis, handler). The post overload always caches, since an age limit only makes sense for a cached post. There is no overload ambiguity for existing callers. post(url, cv, true, handler) still binds to the boolean form, and an int literal such as 60000 widens to the long form.

Both public paths need one place that reads the kept reply and applies the age. I move the body of post into a private five-argument post(url, params, cache, maxAgeMillis, handler), and both public overloads delegate to it. The lookup moves into a private keptReply(url, params, maxAgeMillis). The old getCache now returns keptReply(url, params, NO_AGE_LIMIT), where NO_AGE_LIMIT is a private -1. With that sentinel, keptReply returns the stored body without consulting the times file, so getCache(url, params) yields the same string it yields today. That matters because the callers that read getCache before posting with cache set to true, and the test that compares two getCache results for the same form, all depend on it.

Negative ages are meaningless. They also must not be confused with the internal sentinel. Both public age-taking methods therefore call checkMaxAge, which throws IllegalArgumentException with the offending value. In post it runs before handler.onStart, so a bad argument neither starts the handler nor sends anything. Zero is allowed. It accepts only a reply whose measured age is exactly zero, which in practice almost always means a cold read while the request still goes out.

The freshness rule in keptReply is as follows. An empty body returns "" immediately. Otherwise it reads the stored time with a default of -1 and computes age as now minus storedAt. It returns "" when storedAt is negative, when age is negative, or when age exceeds maxAgeMillis, and returns the body otherwise. The negative-storedAt case covers replies written before times were recorded. Their age is unknown, and I count them as too old rather than too young. A caller who asked for a bound would rather see nothing than something arbitrarily stale, and the next successful reply records a time anyway. Negative age means the stored time lies in the future, probably because the device clock moved back. Treating that as stale is the conservative reading.

As an example, take a reply stored at time 1,000,000 with maxAgeMillis 60000. A call to getCache(url, cv, 60000) at 1,030,000 computes age 30000 and returns the body. At 1,060,000 the age is exactly 60000, which is not greater than the limit, so the body still comes back. At 1,070,000 the age is 70000 and the result is "". Today's getCache(url, cv) returns the body at every one of those moments, and it still does after this change. A second example is a body stored before this change, with nothing in the times file. getCache(url, cv) returns it as before, while getCache(url, cv, 60000) returns "" until a fresh successful post records a time.

Inside the private post, the branch that guards onCache is unchanged in shape. The comment next to it claimed the empty string came from getCache and meant nothing kept. I update it to say keptReply's empty string stands for nothing kept or nothing young enough. The rest of that comment, that onCache runs synchronously on the caller's thread, still holds. The key passed to enqueue is still cacheKey(url, params) when caching and null otherwise. So an age-limited post still writes back its successful reply, which restarts that reply's age.

Comments elsewhere need the same care. The header comment describing the flow gains a sentence saying that a successful cached reply's arrival time is recorded and that a caller naming a maximum age gets nothing for an older reply. The class Javadoc, which says getCache gives a reply back later and also after a restart, should mention that this can be limited to replies younger than a chosen age. The comment above the write in enqueue says a successful reply replaces the kept one. It should also say that this reply's stored time is replaced with it.

I considered letting the age limit live in the boolean overload by turning cache into a number, or reading expiry from a server header. The first would change signatures other files call. The second would tie freshness to a protocol detail the server may not send. A caller-chosen limit is the smallest thing that serves screens that know how stale they can tolerate being.

A test should pin down several things. A reply posted with caching and read immediately through getCache(URL, form, large limit) equals getCache(URL, form). A limit of zero after some delay yields "". A negative limit throws before onStart fires. A reply whose time entry is missing reads as "" under any limit but as the body under the unlimited getCache. A failed response leaves the earlier time in place, so the reply does not appear renewed.

@@ -2,7 +2,8 @@
  * post and send call onStart at once on the caller's thread, and post may pass a kept reply to
  * onCache before the request is queued. The request then runs on OkHttp's threads, and deliver
  * moves its outcome onto the main looper. post and getCache both build keys through cacheKey, so a
- * reply stored by one is found by the other.
+ * reply stored by one is found by the other. When a successful cached reply is stored its arrival
+ * time is recorded too, and a caller that names a maximum age gets nothing for an older reply.
  */
 package com.evdazo.f3.android.util;
 
@@ -28,7 +29,7 @@
 /**
  * Form posts whose replies the caller's handler gets on the main thread. A reply asked to be
  * kept is stored under the URL and the form's values, and getCache gives it back later, also
- * after a restart.
+ * after a restart. A caller may limit this to replies younger than an age it chooses.
  */
 public class ResponseJsonClient {
 
@@ -38,17 +39,36 @@
      * OkHttp calls back on.
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Passed internally in place of an age limit by the calls that take none; public calls reject
+     * negative ages, so it cannot be confused with a real limit.
+     */
+    private static final long NO_AGE_LIMIT = -1L;
 
     public static void post(String url, ContentValues params, boolean cache, JsonHttpResponseHandler handler) {
+        post(url, params, cache, NO_AGE_LIMIT, handler);
+    }
+
+    /**
+     * A cached post whose kept reply goes to onCache only while it is at most maxAgeMillis old.
+     * The request runs either way, and a successful reply replaces the kept one and restarts its age.
+     */
+    public static void post(String url, ContentValues params, long maxAgeMillis, JsonHttpResponseHandler handler) {
+        checkMaxAge(maxAgeMillis);
+        post(url, params, true, maxAgeMillis, handler);
+    }
+
+    private static void post(String url, ContentValues params, boolean cache, long maxAgeMillis,
+                             JsonHttpResponseHandler handler) {
         FormEncodingBuilder form = new FormEncodingBuilder();
         for (String key : params.keySet()) {
             form.add(key, params.getAsString(key));
         }
         handler.onStart();
         if (cache) {
-            String kept = getCache(url, params);
-            // getCache's empty string stands for nothing kept, so onCache runs only for a
-            // non-empty stored reply, and it runs synchronously on the caller's thread.
+            String kept = keptReply(url, params, maxAgeMillis);
+            // keptReply's empty string stands for nothing kept or nothing young enough, so onCache
+            // runs only for a usable stored reply, and it runs synchronously on the caller's thread.
             if (!kept.isEmpty()) {
                 handler.onCache(kept);
             }
@@ -62,7 +82,38 @@
      * The reply kept for this URL and these values, or "" when none is.
      */
     public static String getCache(String url, ContentValues params) {
-        return cachePrefs().getString(cacheKey(url, params), "");
+        return keptReply(url, params, NO_AGE_LIMIT);
+    }
+
+    /**
+     * The reply kept for this URL and these values if it was stored at most maxAgeMillis ago, or ""
+     * otherwise. A reply whose storing time was never recorded counts as too old.
+     */
+    public static String getCache(String url, ContentValues params, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        return keptReply(url, params, maxAgeMillis);
+    }
+
+    private static String keptReply(String url, ContentValues params, long maxAgeMillis) {
+        String key = cacheKey(url, params);
+        String kept = cachePrefs().getString(key, "");
+        if (maxAgeMillis == NO_AGE_LIMIT || kept.isEmpty()) {
+            return kept;
+        }
+        long storedAt = cacheTimes().getLong(key, -1L);
+        long age = System.currentTimeMillis() - storedAt;
+        // A missing time or one in the future (the clock moved back) makes the age unknown, and an
+        // unknown age is treated as too old.
+        if (storedAt < 0 || age < 0 || age > maxAgeMillis) {
+            return "";
+        }
+        return kept;
+    }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
     }
 
     /**
@@ -91,10 +142,11 @@
                         deliver(handler, response.code(), body, new IOException("HTTP " + response.code()));
                         return;
                     }
-                    // Only a successful reply replaces the kept one; a failure leaves the earlier
-                    // reply in place, and apply writes in the background.
+                    // Only a successful reply replaces the kept one and its stored time; a failure
+                    // leaves the earlier reply and time in place, and apply writes in the background.
                     if (cacheKey != null) {
                         cachePrefs().edit().putString(cacheKey, body).apply();
+                        cacheTimes().edit().putLong(cacheKey, System.currentTimeMillis()).apply();
                     }
                     deliver(handler, response.code(), body, null);
                 } catch (IOException e) {
@@ -137,4 +189,10 @@
         // Private preferences persist on disk, which is what lets kept replies survive a restart.
         return App.CONTEXT.getSharedPreferences("response_cache", Context.MODE_PRIVATE);
     }
+
+    private static SharedPreferences cacheTimes() {
+        // The storing times live in their own file under the same keys, so the kept replies'
+        // format is untouched and no time entry can collide with a reply's key.
+        return App.CONTEXT.getSharedPreferences("response_cache_times", Context.MODE_PRIVATE);
+    }
 }
